A decoded format info gives only the error-correction level and the data mask. A perfect read, a read that needed three bits repaired, and a read that matched only after the 0x5412 XOR was applied to it all look identical to the caller. The last case matters most, because a solidly dark area can pass as a flawless unmasked codeword. Callers should be able to ask a result how many bits were corrected and whether it came from the unmasked fallback. Which reads decode, what they decode to, and how results compare must stay as they are.

The decoder already works out how good a match is and then discards it. In doDecodeFormatInfo an exact hit on either read returns straight away, and otherwise the loop keeps bestDifference, which is accepted when it is at most 3. Either way, the constructor receives only the data bits, so the object holds a level and a mask and nothing about how they were reached. A caller that gets a non-null result cannot separate a clean read from one at the very edge of what is accepted.

A second fact is lost one level up. decodeFormatInfo tries the reads as given and, when that returns null, tries them again XORed with 21522, which is 0x5412. The second attempt serves symbols whose format information was written without the mask. It is a useful leniency, but it is also weaker evidence, since a properly written symbol should match on the first attempt. The returned object does not say which attempt succeeded.

A concrete input shows why that matters. Suppose both reads are 0x7FFF, fifteen dark modules, as a blot or a shadow over the format area could produce. As I count the table, no masked codeword comes within 3 bits of that value; 0x2BED, for one, is 5 bits away. The first attempt therefore gives null. XORed with 0x5412, 0x7FFF becomes 0x2BED, which is exactly the table entry for data 0x1F. Today the caller receives level bits 3 and mask 7 with no hint of doubt. With the new lines it receives the same level and mask, zero corrected bits, and isUnmaskedCodeword returning true.

That example also explains why I want two values and not one. The corrected-bit count alone would report 0 for the blot and make it look like the best possible read. The flag alone would say nothing about an ordinary masked read that is barely accepted. Take 0x2BEA for both reads: it differs from 0x2BED in three bits, so today it yields level bits 3 and mask 7, the same as a pristine 0x2BED. Afterwards getCorrectedBits gives 3 for the damaged read and 0 for the pristine one, and the flag is false for both.

I considered refusing fallback matches, or tightening the limit of 3, inside the decoder. Both would turn results that callers get today into null, and genuinely unmasked symbols would stop being readable. A strictness parameter on decodeFormatInfo would avoid that, but it forces the decision before the evidence exists, and a caller wanting to rank several candidate reads would still have nothing to rank by. Reporting the facts and leaving the policy to the caller is smaller and covers both uses.

The values are known at the points where the object is built, so the constructor is the natural place to take them. The exact-match return passes 0, and the final return passes bestDifference, which the surrounding condition has already bounded at 3. The flag is different: doDecodeFormatInfo cannot infer it from its arguments, because it sees two plain integers either way. Its caller knows, so decodeFormatInfo passes false for the first attempt and true for the second. The constructor and doDecodeFormatInfo are both private, so changing their parameters affects nothing outside the class.

The count needs a careful definition because there are two reads. It describes the read that won, not the pair. If first is 0x2BED and second is noise that equals no codeword, the exact match on first ends the search and the count is 0, however bad second is. Summing the damage over both reads would be misleading, since a single obscured copy is precisely what the duplicate is there for. I state this above the accessor so that nobody takes 0 to mean that both copies were clean. For fallback results the count is taken after the XOR, against the entry that matched.

Equality deserves a deliberate choice. equals currently compares level and mask, and two results with the same pair mean the same thing for the symbol. Including the new values would make a clean read unequal to a repaired read of the same code, which would break any comparison between two such reads that works today. I leave the comparison alone and add a comment giving the reason. The hash probably rests on the same pair, so it needs no change either.

For naming, I avoid calling the flag anything like "mask missing", because mask in this class already means the data mask returned by getDataMask, which is always present. Unmasked codeword refers to the format bits themselves. Both accessors are package-private and final, like getDataMask, which suits details that are probably of interest only to the code around the decoder.

A test should pin four cases with both reads equal: 0x2BED gives 0 and false, 0x2BEC gives 1 and false, 0x2BEA gives 3 and false, and 0x7FFF gives 0 and true, all with mask 7. It should also check that 0x2BED paired with a noisy second read reports 0, that 0x7FFF XORed with a single bit reports 1 and true, and that the results for 0x2BED and 0x2BEA remain equal to each other.

@@ -2,7 +2,9 @@
  * Decodes a QR code's format information, its error-correction level and data mask, from two
  * 15-bit reads. Each read is matched against the table of valid codewords, either exactly or by
  * fewest differing bits. If neither comes within 3 bits, both reads are XORed with 0x5412 and
- * matched once more. The winning entry's 5 data bits are split into level and mask.
+ * matched once more. The winning entry's 5 data bits are split into level and mask. The result
+ * also records how many bits of the winning read were corrected and whether only the XORed reads
+ * matched, so that a caller can judge how far to trust it.
  */
 package app;
 
@@ -22,12 +24,18 @@
     };
     private final ErrorCorrectionLevel level;
     private final byte mask;
+    // How the result was reached: the distance between the winning read and its codeword, and
+    // whether the match needed the reads to be XORed with 0x5412 first.
+    private final int correctedBits;
+    private final boolean unmaskedCodeword;
 
-    private QrFormatInfo(int formatInfo) {
+    private QrFormatInfo(int formatInfo, int correctedBits, boolean unmaskedCodeword) {
         // Bits 3-4 hold the level bits and bits 0-2 the mask, e.g. 0x0D (01101) gives level bits
         // 01 and mask 5.
         this.level = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 3);
         this.mask = (byte) (formatInfo & 7);
+        this.correctedBits = correctedBits;
+        this.unmaskedCodeword = unmaskedCodeword;
     }
 
     public static int numBitsDiffering(int a, int b) {
@@ -35,20 +43,25 @@
     }
 
     static QrFormatInfo decodeFormatInfo(int first, int second) {
-        QrFormatInfo decoded = doDecodeFormatInfo(first, second);
+        QrFormatInfo decoded = doDecodeFormatInfo(first, second, false);
         // Only a null result from the first pass triggers the second; if that also fails the
         // result is null.
-        return decoded != null ? decoded : doDecodeFormatInfo(first ^ 21522, second ^ 21522);
+        if (decoded != null) {
+            return decoded;
+        }
+        // The second pass is for symbols whose format information was written without the XOR, so
+        // whatever it finds is flagged as an unmasked codeword.
+        return doDecodeFormatInfo(first ^ 21522, second ^ 21522, true);
     }
 
-    private static QrFormatInfo doDecodeFormatInfo(int first, int second) {
+    private static QrFormatInfo doDecodeFormatInfo(int first, int second, boolean unmaskedCodeword) {
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
         for (int[] entry : FORMAT_INFO_DECODE_LOOKUP) {
             int target = entry[0];
             // An exact match on either read returns at once, before any later entry is compared.
             if (target == first || target == second) {
-                return new QrFormatInfo(entry[1]);
+                return new QrFormatInfo(entry[1], 0, unmaskedCodeword);
             }
             int numBitsDiffering = numBitsDiffering(first, target);
             if (numBitsDiffering < bestDifference) {
@@ -64,7 +77,7 @@
         }
         // More than 3 differing bits counts as undecodable.
         if (bestDifference <= 3) {
-            return new QrFormatInfo(bestFormatInfo);
+            return new QrFormatInfo(bestFormatInfo, bestDifference, unmaskedCodeword);
         }
         return null;
     }
@@ -75,6 +88,19 @@
 
     final byte getDataMask() {
         return this.mask;
+    }
+
+    // The number of bits, 0 to 3, in which the winning read differed from the codeword it was
+    // matched to. It covers that read only: 0 does not mean that the other read was clean too.
+    final int getCorrectedBits() {
+        return this.correctedBits;
+    }
+
+    // True if the reads matched only after being XORed with 0x5412. Such a result is weaker
+    // evidence than a masked match, even with no corrected bits: fifteen dark modules (0x7FFF)
+    // turn into the valid codeword 0x2BED this way.
+    final boolean isUnmaskedCodeword() {
+        return this.unmaskedCodeword;
     }
 
     @Override
@@ -90,6 +116,8 @@
             return false;
         }
         QrFormatInfo other = (QrFormatInfo) obj;
+        // The corrected bits and the unmasked flag tell how the symbol was read, not what it says,
+        // so a clean and a repaired read of the same format information stay equal.
         return this.level == other.level && this.mask == other.mask;
     }
 }
